Scrolling to the bottom of a seller's order list keeps asking the server for more pages even after the server has said there are none left. The presenter passes the has-more flag straight through to the view and forgets it, so every further load-more goes to the model for a page that cannot exist. Once a state's list is known to be complete, load-more for that state should answer at once with "no more" and send no request. A refresh, or a switch to another state, should clear this again.

Today the presenter holds no paging state. `refresh` calls `mModel.loadOrderList(orderState, 1)`, and `loadMore` forwards whatever state and page the caller gives it. When the model answers with a non-null list, `onGetOrderList` hands the list and `hasMore` to `getView().showOrderList` and keeps nothing. Whether another page exists is therefore known only for the moment it passes through. Nothing stops a later `loadMore` for that same state from going to the model.

The cause is plain: `hasMore` is not remembered. The fragment creates the presenter and probably calls `loadMore` from a scroll listener. A load-more trigger that fires again after the list has ended then becomes a real network request every time. It costs a round trip, and if the server returns an empty page it may also flicker or re-show the loading footer.

I want the presenter to remember two things: the order state it last loaded, and whether that state's last delivered page said more exist. I record `mHasMore` in `onGetOrderList`, but only inside the existing `result != null` branch. The comment there says a null result leaves the shown list unchanged, and the model probably uses null to report a failure. A failed request then must not decide the end of the list, or the user could never retry. `refresh` sets the remembered state and puts `mHasMore` back to true before asking for page 1, because a fresh first page settles the question again.

In `loadMore` there are two cases. If the state differs from the remembered one, the caller has switched tabs without a refresh. That state has its own end of list, so I take it on as the current state, reset `mHasMore`, and send the request as before. If the state is the same and `mHasMore` is false, I skip the model and call `showOrderList` with an empty list and `false`. The view still gets the same kind of answer it gets after any load, and its load-more footer can stop. The view probably appends load-more results, so an empty list adds nothing. Just returning without a word would be simpler. But a view waiting on a load-more callback would then probably keep its spinner running, so answering is safer.

Here are two examples. Refresh for state "2", and the model returns ten orders with `hasMore` false. A following `loadMore("2", 2)` today sends `loadOrderList("2", 2)` to the model. With the new code it sends nothing and the view receives an empty list with `false`. After that same refresh, `loadMore("3", 2)` today and afterwards both request page 2 of state "3". The presenter now also notes "3" as the current state with more pages assumed.

I considered leaving this to the caller, since `loadMore` already takes an explicit page. The fragment could track the flag itself. But the presenter is where the has-more flag arrives from the model, and the model is built here in `bindModel`. Keeping the flag next to that callback means every screen using this presenter gets the behaviour. The method signatures stay as they are, so the contract and the fragment's call sites are unaffected. I also considered blocking duplicate in-flight requests. I do not know for certain that every failure path calls `onGetOrderList`, and a pending flag that never clears would lock the list, so I leave that out.

To compare states I add a small private helper that treats two nulls as equal and otherwise uses `String.equals`. The state may well be null or empty for an "all orders" tab, and I do not want to rely on `StringUtil` having an equality method. The empty list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I also reword the comment in `refresh`, because it now does more than restart at page 1.

One limit remains. `onGetOrderList` does not say which state its result belongs to. If a slow page for an old state arrives after a switch, its `hasMore` is recorded against the new state. A refresh or another switch clears this, and `onGetConfirmCompleted` still only posts the bus event, which probably leads to a refresh. Fixing it properly would mean changing the callback signature in the contract and the model, which is out of scope here.

A test should cover these cases. First, refresh with a final page, then load-more for the same state: the model is not called and the view gets an empty list with `false`. Second, a null result after `hasMore` was false leaves load-more blocked. Third, a null result while `hasMore` is true still lets load-more through. Fourth, a switch to another state, or a new refresh, sends requests again.

@@ -19,6 +19,7 @@
 import com.fentedor.mediclientcbd.ui.order.contract.SellerOrderListContract;
 import com.fentedor.mediclientcbd.ui.order.model.SellerOrderListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerOrderListPresenter extends BasePresenter<SellerOrderListContract.view>
@@ -31,6 +32,10 @@
 
         private SellerOrderListModel mModel;
 
+        // State whose pages were last requested, and whether its last delivered page said more exist.
+        private String mOrderState;
+        private boolean mHasMore = true;
+
     @Override
     public void bindModel(String tag) {
         super.bindModel(tag);
@@ -39,19 +44,34 @@
 
     @Override
     public void refresh(String orderState) {
-        // Refresh always restarts at page 1; loadMore uses whatever page the caller passes.
+        // Refresh always restarts at page 1 and forgets any end of list seen before;
+        // loadMore uses whatever page the caller passes.
+        mOrderState = orderState;
+        mHasMore = true;
         mModel.loadOrderList(orderState, 1);
     }
 
     @Override
     public void loadMore(String orderState, int page) {
+        if (!isSameState(orderState)) {
+            // A different state has its own end of list, so start tracking it afresh.
+            mOrderState = orderState;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page of this state already said nothing follows; answer with an empty,
+            // final page instead of asking the model for a page that does not exist.
+            getView().showOrderList(new ArrayList<OrderListData>(), false);
+            return;
+        }
         mModel.loadOrderList(orderState, page);
     }
 
     @Override
     public void onGetOrderList(List<OrderListData> result, boolean hasMore) {
         // A null result leaves the shown list unchanged.
+        // A null result also leaves the remembered has-more flag alone, so a failed load can be retried.
         if(result != null) {
+            mHasMore = hasMore;
             getView().showOrderList(result, hasMore);
         }
     }
@@ -77,4 +97,8 @@
         // Uses request code 1, the same as the details screen's shipping action.
         ActivityStartUtil.gotoActivityReSult(getContext(),DeliverGoodsActivity.class,bundle, 1);
     }
+
+    private boolean isSameState(String orderState) {
+        return mOrderState == null ? orderState == null : mOrderState.equals(orderState);
+    }
 }
